The class that presents a consumption item as a requisition item explains itself twice. The comment at the top of the file and the comments inside the methods both describe the missing NaturezaRequisicao, the grade wrapping and the internal-movement rule, so the two can drift apart. The grade conversion is also spelled out as a hand-managed loop although it only wraps each entry. Please simplify this so that each behaviour is described once, beside the code it concerns, and the conversion reads as what it is. Results, order and list behaviour must stay the same for callers.

The top comment currently works as a second copy of the method comments. It says that no NaturezaRequisicao is supplied and the getter yields null, that each GradeItemConsumoAtivo is wrapped as a RequisicaoConsAtivoGradeImpl, and that getMovInterno decides whether the item is created and added. Each of those facts appears again inside the method it belongs to, in slightly different words. Nothing is wrong yet, but anyone who changes one of these rules has to remember two places, and the one far from the code is the one that gets forgotten.

The copies are not quite equal either. The advice that callers must handle the absent NaturezaRequisicao stands only at the top, while the method that returns null says just that it always does so. That advice is the most useful part for someone reading getNaturezaRequisicao, so before I shorten the top comment I have to carry it down. Otherwise the clean-up would lose information. What remains at the top is the role of the class and a pointer to the methods for anything beyond plain forwarding.

getGrades is the one piece of logic with ceremony to shed. It declares ret as a new LinkedList, walks getGradeItemConsumoAtivo, adds one new RequisicaoConsAtivoGradeImpl per entry and returns ret. That is a one-to-one mapping with no condition and no state besides the accumulator. A stream that maps through the constructor and collects the result says the same thing without the temporary variable.

The choice of collector matters. Collectors.toList would be shorter, but it makes no promise about the type or mutability of what it returns, and today a caller gets a LinkedList it can add to or remove from. I don't know that any caller does that, but a refactor shouldn't make it a question. Collecting with toCollection and LinkedList::new keeps the concrete type, so the LinkedList import stays and Collectors is the only new one. I also considered keeping the result in a field, and rejected it: the present comment promises different wrapper objects on each call, and sharing them would change that.

Take an item whose grades are A and then B. Under the present loop, getGrades returns a LinkedList of two wrappers, the first over A and the second over B, and a second call returns another list with two other wrappers over the same A and B. The stream is sequential and follows the source's encounter order, so it gives the same two wrappers in the same order, again newly built each time. With an empty source, both forms return an empty, mutable LinkedList.

The awkward inputs behave alike too. If getGradeItemConsumoAtivo returned null, the loop would throw a NullPointerException when it asked for an iterator, and the stream call throws the same exception at the same point in the work. A null entry inside the source is handed to the wrapper's constructor in either case. The one assumption I make is that the getter returns a Collection, which a loop alone doesn't prove; for a list of child records that is probably so, and compiling settles it. Streams also need Java 8, which the project probably targets already.

For isCreateItemAndAddRequisicao I leave the expression alone. It is already a single comparison through ToolMethods.isEquals against the value of CONSUMO_INTERNO, and swapping in another kind of equality could alter how a missing movement type is treated. Only its comment shrinks, because three lines that mostly restate the call can be one that gives the rule: an item whose getMovInterno matches yields true, as before, and any other yields false.

RequisicaoConsAtivoImpl constructs this class from an itemConsumoAtivo and adds it to a list, and that use is unaffected, since no signature changes. A test worth having would build an item with two grades and check that getGrades gives two wrappers in source order, that a second call gives different wrapper objects, and that the returned list accepts an added element. The last check is the one that would catch a later swap to a collector producing a fixed list. A companion assertion that getNaturezaRequisicao is null would pin the behaviour whose warning now sits in that method.

@@ -1,9 +1,6 @@
 /*
- * Wraps one ItemConsumoAtivo as an InterfaceRequisicaoItem. It forwards the CentroEstoque, Produto
- * and CentroCusto, and it wraps each GradeItemConsumoAtivo as a RequisicaoConsAtivoGradeImpl. The
- * item's getMovInterno value decides whether it reports that it should be created and added to the
- * requisition. No NaturezaRequisicao is supplied, so that getter yields null and callers must
- * handle its absence.
+ * Wraps one ItemConsumoAtivo as an InterfaceRequisicaoItem. Where a method does more than forward
+ * a value from the wrapped item, the comment inside that method describes what it does.
  */
 package com.fenrevio.basementorservice.service.impl.requisicao.geracaorequisicao.impl.consumoativo;
 
@@ -20,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RequisicaoConsAtivoItemImpl implements InterfaceRequisicaoItem {
 
@@ -32,7 +30,7 @@
     @Override
     public NaturezaRequisicao getNaturezaRequisicao() {
         // Items built from a consumption record carry no NaturezaRequisicao, so this always
-        // returns null whatever the wrapped item holds.
+        // returns null whatever the wrapped item holds, and callers must handle its absence.
         return null;
     }
 
@@ -53,20 +51,16 @@
 
     @Override
     public List<InterfaceRequisicaoGrade> getGrades() {
-        // Rebuilt on each call, so two calls return different wrapper objects over the same grade
-        // entries, in the source order.
-        List<InterfaceRequisicaoGrade> ret = new LinkedList<>();
-        for (GradeItemConsumoAtivo grade : itemConsumoAtivo.getGradeItemConsumoAtivo()) {
-            ret.add(new RequisicaoConsAtivoGradeImpl(grade));
-        }
-        return ret;
+        // Rebuilt on each call, so two calls return different wrapper objects over the same
+        // GradeItemConsumoAtivo entries, in the source order. The list stays a mutable LinkedList.
+        return itemConsumoAtivo.getGradeItemConsumoAtivo().stream()
+                .map((GradeItemConsumoAtivo grade) -> new RequisicaoConsAtivoGradeImpl(grade))
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     @Override
     public Boolean isCreateItemAndAddRequisicao() {
-        // True only when the item's getMovInterno value matches
-        // EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO under ToolMethods.isEquals. Any other
-        // movement type yields false.
+        // Only internal consumption goes into the requisition; any other movement yields false.
         return ToolMethods.isEquals(itemConsumoAtivo.getMovInterno(), EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO.getValue());
     }
 
